The favourites adapter shows each station's name, description and thumbnail, but tapping a row does nothing. The favourite icon in each row is looked up and then never used. Every screen that uses this adapter (favourites, recents, search) has no clean way to learn which station was tapped, or to react to a tap on the favourite icon, for example to play the station or to unfavourite it.

The adapter should report taps on a row and on its favourite icon, along with the station and its current position, to whoever shows the list. Screens that never register interest should behave exactly as they do now.

Today the adapter only binds data. `onBindViewHolder` sets the title and description text and has Glide load the thumbnail from `Constant.Base_URL` plus the thumbnail name. `MyViewHolder` finds four views: two text views and two image views. One of them, `img_fav`, found through `R.id.fav_icon`, is never touched again. No click listener is set anywhere, and the header comment openly says clicks are handled elsewhere, if anywhere. A screen that wants to react to a tap would have to dig through the `RecyclerView`'s children itself, so the adapter has a real gap.

The adapter is built from three activities and two fragments, always as `new RecyclerviewFavoritesAdapter(context, list)`. In the fragments the context is `getActivity()`, and some callers pass a fresh adapter straight into `setAdapter` without keeping a reference. Whatever I add has to leave that two-argument constructor alone, and those call sites must keep compiling and keep behaving as they do now.

For the shape of the solution, I want a small callback interface nested in the adapter with two methods. `onStationClick` covers the row and `onFavouriteClick` covers the heart icon, and both receive the `Muse_Model` and its position. The listener is stored in a field that starts out null, and a public setter lets the caller register it. I considered two other approaches. One is casting `context` to some interface. That would tie the adapter to whatever activity hosts it, and the fragments pass their activity rather than themselves, so the fragment could never receive the callback. The other is adding the listener as a third constructor argument. That would break every existing `new` call, or force an overload, and callers that never care about taps would still have to think about it. A setter keeps the existing calls valid, and with a null listener a tap simply does nothing, which matches today's behaviour.

The click listeners belong in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder is created once and rebound many times, so attaching listeners at creation avoids making new listener objects on every scroll. Because the holder is an inner class, it can read `listener` and `list` at the moment of the tap. So if a caller calls the setter after the list is already on screen, rows that are already bound pick up the new listener without any rebind.

The position must be read at tap time with `getAdapterPosition()`, not captured from the `position` argument of `onBindViewHolder`. The favourites list can shrink while rows stay on screen: a caller removes an entry and notifies the removal. In that case the bound position of a row further down becomes stale until it is rebound. Reading the adapter position at tap time gives the row's current index. During a removal animation, or after the holder is detached, it returns `RecyclerView.NO_POSITION`, and such taps must be dropped instead of being passed to `list.get`, which would throw for -1.

Take a list of two stations, A at index 0 and B at index 1. Today a tap on B's row does nothing and a tap on B's heart does nothing. With a listener registered, the row tap calls `onStationClick(B, 1)` and the heart tap calls `onFavouriteClick(B, 1)`. The heart sets its own click listener, so it consumes the touch and the row callback does not also fire. Now suppose the caller removes A and notifies only the removal. B's row is still bound with position 1, but `getAdapterPosition()` now returns 0, so a tap reports `onStationClick(B, 0)`. That matches `list.get(0)`. Without any listener registered, both taps still do nothing.

`img_fav` is probably always present in `list_item_favourite`, but nothing in this class has relied on it until now. So I guard the heart listener with a null check on `img_fav` rather than risk a crash in a layout variant that lacks the icon. The row listener needs no such check, because `itemView` always exists. I write the listeners as anonymous `View.OnClickListener` classes, in the plain style the rest of the file uses, and they need no new import since `View` and `RecyclerView` are already imported.

Some comments have to change as well. The header's "Clicks are handled elsewhere, if anywhere" would become false, so it should say that taps are reported to an optional listener and ignored without one. The holder's Javadoc should mention that it forwards taps too. The field comment on `list` stays accurate. The interface and the setter each get short Javadoc explaining the position semantics and that passing null stops reporting.

A test should pin several things. With no listener set, tapping a row or its heart changes nothing and throws nothing. With a listener set, a row tap delivers exactly the model at the tapped index and that index. A heart tap delivers `onFavouriteClick` and not `onStationClick`. After a removal notified without a rebind, the reported position and model follow the current list. A tap on a holder whose adapter position is `NO_POSITION` reaches neither callback. Replacing the listener through the setter should redirect taps on rows that were bound before the change.

@@ -1,6 +1,7 @@
 /*
  * Binds favourite station rows showing a name, a description and a thumbnail from the server. Row
- * layout and binding match the all-stations adapter. Clicks are handled elsewhere, if anywhere.
+ * layout and binding match the all-stations adapter. Taps on a row and on its favourite icon are
+ * reported to an optional listener; without one they are ignored.
  */
 package com.dravono.radiosamfmonline.adapter;
 
@@ -29,10 +30,32 @@
      */
     private List<Muse_Model> list;
     private Context context;
+    /**
+     * Receives row and favourite icon taps. May be null, in which case taps do nothing.
+     */
+    private OnStationClickListener listener;
+
+    /**
+     * Callback for taps on a bound row. The position is the adapter position at the time of the
+     * tap, and the station is the list entry at that position.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(Muse_Model station, int position);
+
+        void onFavouriteClick(Muse_Model station, int position);
+    }
 
     public RecyclerviewFavoritesAdapter(Context context, List<Muse_Model> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps, replacing any earlier one. Pass null to stop
+     * reporting taps. Rows already on screen use the new listener from their next tap.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Holds the row views, which are found once when the holder is created.
+     * Holds the row views, which are found once when the holder is created, and forwards taps on
+     * the row and on the favourite icon to the listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_radioname;
@@ -73,6 +97,26 @@
             txt_description = itemView.findViewById(R.id.radio_description);
             img_radioimage = itemView.findViewById(R.id.radioimage_fav);
             img_fav = itemView.findViewById(R.id.fav_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onStationClick(list.get(position), position);
+                    }
+                }
+            });
+            if (img_fav != null) {
+                img_fav.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onFavouriteClick(list.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 
